When a special instance or one of its day rows cannot be loaded, the failure says too little to find the bad data. A NULL name, description or day type ends in a bare NullPointerException, an SQL error on a single column does not say which column or record was being read, and the day-row message gives an id without saying it belongs to the special instance. Such failures should identify the record and column, and a NULL in those three should surface as an SQL error. Rows that load today must load unchanged.

The loading code turns each result-set row into an object by reading one column per cursor position. That works well when the data is clean. When it is not, whoever has to repair the table gets very little from the exception, and the fault is always in one specific cell of one specific row. The code knows both coordinates when it fails and passes on neither.

The worst case is the three text columns that are trimmed straight after being read. For name, description and day_type the present code calls trim() directly on what getString returns, and JDBC returns null for an SQL NULL. Take a row with id 42 whose name is NULL: position 4 evaluates null.trim() and a NullPointerException leaves getDataFromRS. It carries no id and no column, and it is a runtime exception, so a handler for SQLException does not see it.

The second case is an SQLException raised by the read itself. Suppose the driver cannot convert the stored value of scheduled_after to an int for row 42. The SQLException leaves getDataFromRS exactly as the driver built it. Some drivers mention the column in their text and many do not, so the code should not depend on that. The same holds for all thirteen columns of a day row.

The third is a wording problem in loadSpecialInstanceDays. Its message is built from sid_Desc and the id of the special instance, which reads as "SQL error while retrieving the Special Instance Days for id 42." Day rows have an id column of their own, so a reader can easily search for day row 42 and look at the wrong record. Saying "for special instance id 42" removes the ambiguity at the cost of two words.

For the column failures I want one place per generator that catches SQLException and adds the context. The simplest shape is to let getDataFromRS stay the entry point with its present signature, and move the switch into a private method beside it. getDataFromRS then calls that method inside a try and rethrows a richer SQLException. The switch bodies keep their indentation and order, so the normal path stays easy to check.

The alternative is to wrap every individual read in its own helper, which would touch all twenty-three cases and several getter types for the same result. Another is to improve only the outer catch blocks, but by then the cursor position is gone and the column cannot be named. Catching RuntimeException around the switch would cover the null trims as well, yet it would also swallow the IllegalArgumentException for an excessive position and hide real programming errors. I prefer to test for NULL explicitly.

To turn a position into a name I need the column names in case order, so I keep one array per table next to the descriptions. The order matters: in the instance switch, position 5 is instance_type and position 6 is description, which is not the order of the SELECT. The arrays have ten and thirteen entries to match the positions handled. This does repeat the names, so the comment on the arrays says which order they follow.

Indexing with csrPos minus one is safe because it happens only after an SQLException, and only a handled case can raise one. A position outside the range reaches the default branch and throws IllegalArgumentException, which the new catch does not intercept. That exception therefore keeps its type and its text.

For the NULL texts, a small helper reads the string, throws an SQLException when it is null, and otherwise returns the trimmed value. Because it is called inside the switch, the surrounding catch adds the record and column without any extra work. For row 42 with a NULL name, the resulting message is "Special Instance with id 42: column name could not be read. A value is required but the column is NULL." A name stored as "  Nightly  " still becomes "Nightly", as it does now.

I considered treating a NULL description as an empty string, since a missing description sounds harmless. That would change what the load returns and quietly decide what the table is allowed to contain, which is a separate question. Today such a row fails, and it should go on failing, only with a message that someone can act on. The same reasoning applies to name and day_type.

The record id comes from reading the id column again inside the catch. Asking the half-filled object instead would rely on position 1 having been processed first, which is probably so but is decided by the base class. The second read can fail too, for instance when the connection has dropped, so that failure is caught and the id is given as "unknown". The original problem must never be masked by the attempt to describe it. On the successful path no additional column is read.

The new exception copies the SQL state and vendor code from the driver's exception and keeps that exception as its cause, so anything that inspects those values still finds them. What is lost is the specific subclass: a timeout, say, arrives as a plain SQLException with the timeout beneath it. That is acceptable unless the base generator distinguishes subclasses, which I doubt but which still has to be checked. It probably either passes SQLException on or wraps it, and both routes preserve the new text in the cause chain.

Very little else has to move. The comment in the instance generator's constructor says the switch is in getDataFromRS, which stops being true, so it has to name the new method. The public surface stays as it is: the JDBC manager loader constructs this class with a data source url and a library name, and that call is unaffected. Callers can notice only failures: the different exception for a NULL text, and the fuller messages.

A test should pin down a few things with a stubbed result set. A NULL in each of the three text columns should give an SQLException somewhere in the chain that names the id and that column, not a NullPointerException. A driver error on instance_type should name instance_type and not description, which guards the array order, and should carry the driver's state and code. A driver error on runcode_sun in a day row should name that column. When reading id fails as well, the message should say "unknown". Finally, a clean row should fill the object exactly as before, and position 11 on the instance generator should still give IllegalArgumentException.

@@ -36,6 +36,20 @@
 
 	private final static String si_Desc = "Special Instance";
 	private final static String sid_Desc = "Special Instance Days";
+
+	/**
+	 * Column names in the case order of the matching generator, not in SELECT order; cursor
+	 * position n is entry n - 1. They are used to name the column when a read fails.
+	 */
+	private final static String[] si_Columns = {
+		"id", "parent_id", "parent_type", "name", "instance_type", "description",
+		"date_object_id", "scheduled_after", "scheduled_before", "day_type"
+	};
+	private final static String[] sid_Columns = {
+		"id", "special_instance_id", "runcode_mon", "runcode_tue", "runcode_wed", "runcode_thu",
+		"runcode_fri", "runcode_sat", "runcode_sun", "scheduled_after", "scheduled_before",
+		"day_number", "period_type"
+	};
 	
 	/**
 	 * Both table names are schema-qualified in the constructor; for example, schema "APP" gives
@@ -137,22 +151,62 @@
 			specialInstance.setSpecialInstanceDays(specialInstanceDaysList.toArray(new SpecialInstanceDays[0]));
 
 		} catch (SQLException sqle) {
-			String errMsg = MessageUtil.formatMsg("SQL error while retrieving the {0} for id {1}.", new Object[] { sid_Desc, Long.toString(specialInstance.getId()) });
+			String errMsg = MessageUtil.formatMsg("SQL error while retrieving the {0} for special instance id {1}.", new Object[] { sid_Desc, Long.toString(specialInstance.getId()) });
 			throw new ResourceUnavailableException(errMsg, sqle);
 		} finally {
 			closeEm(null, pstmt, rs);
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a column that must have a value. SQL NULL is reported as an
+	 * SQLException; the generator that called adds the record and the column name.
+	 */
+	private static String getRequiredText(ResultSet rs, String columnName) throws SQLException {
+
+		String value = rs.getString(columnName);
+		if (value == null)
+			throw new SQLException("A value is required but the column is NULL.");
+		return value.trim();
+	}
+
+	/**
+	 * Builds an exception that names the record and column being read when the given one was
+	 * thrown. The SQL state and vendor code are carried over, and the given exception becomes the
+	 * cause.
+	 */
+	private static SQLException describeReadFailure(String desc, ResultSet rs, String columnName, SQLException cause) {
+
+		String recordID;
+		try {
+			recordID = Long.toString(rs.getLong("id"));
+		} catch (SQLException idFailure) {
+			// The id only adds detail, so failing to read it must not hide the first error.
+			recordID = "unknown";
+		}
+
+		String errMsg = MessageUtil.formatMsg("{0} with id {1}: column {2} could not be read. {3}", new Object[] { desc, recordID, columnName, cause.getMessage() });
+		return new SQLException(errMsg, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	private class SpecialInstanceGenerator extends AbstractBusObjGenerator {
 
 		public SpecialInstanceGenerator() {
-			// 10 is the number of cursor positions handled by the switch in getDataFromRS.
+			// 10 is the number of cursor positions handled by the switch in readInstanceColumn.
 			super(10, si_Desc);
 		}
 
 		protected Object constructObject() {
 			return new SpecialInstance();
+		}
+
+		protected void getDataFromRS(ResultSet rs, Object o, int csrPos) throws SQLException, ResourceUnavailableException {
+
+			try {
+				readInstanceColumn(rs, o, csrPos);
+			} catch (SQLException sqle) {
+				throw describeReadFailure(si_Desc, rs, si_Columns[csrPos - 1], sqle);
+			}
 		}
 
 		/**
@@ -160,7 +214,7 @@
 		 * example, instance_type is case 5 but the sixth selected column. A position beyond 10
 		 * throws IllegalArgumentException.
 		 */
-		protected void getDataFromRS(ResultSet rs, Object o, int csrPos) throws SQLException, ResourceUnavailableException {
+		private void readInstanceColumn(ResultSet rs, Object o, int csrPos) throws SQLException, ResourceUnavailableException {
 
 			SpecialInstance specialInstance = (SpecialInstance) o;
 
@@ -175,13 +229,13 @@
 				specialInstance.setParentType(ParentType.persistanceCodeToEnum(rs.getString("parent_type")));
 				break;
 			case 4:
-				specialInstance.setName(rs.getString("name").trim());
+				specialInstance.setName(getRequiredText(rs, "name"));
 				break;
 			case 5:
 				specialInstance.setType(SpecialInstanceType.persistanceCodeToEnum(rs.getInt("instance_type")));
 				break;
 			case 6:
-				specialInstance.setDescription(rs.getString("description").trim());
+				specialInstance.setDescription(getRequiredText(rs, "description"));
 				break;
 			case 7:
 				specialInstance.setDateObjectID(rs.getLong("date_object_id"));
@@ -197,7 +251,7 @@
 					specialInstance.setEndTime(TimeHelper.END_OF_DAY_TIME);				
 				break;
 			case 10:
-				specialInstance.setDayType(CalendarObject.DayType.persistanceCodeToEnum(rs.getString("day_type").trim()));
+				specialInstance.setDayType(CalendarObject.DayType.persistanceCodeToEnum(getRequiredText(rs, "day_type")));
 				break;
 			default:
 				throw new IllegalArgumentException("Pass number argument exceeds maximum.");
@@ -217,6 +271,15 @@
 		}
 
 		protected void getDataFromRS(ResultSet rs, Object o, int csrPos) throws SQLException, ResourceUnavailableException {
+
+			try {
+				readDaysColumn(rs, o, csrPos);
+			} catch (SQLException sqle) {
+				throw describeReadFailure(sid_Desc, rs, sid_Columns[csrPos - 1], sqle);
+			}
+		}
+
+		private void readDaysColumn(ResultSet rs, Object o, int csrPos) throws SQLException, ResourceUnavailableException {
 
 			SpecialInstanceDays specialInstanceDays = (SpecialInstanceDays) o;
 
